An iterator entry config only knows its body children once deserialization has finished. Until then, asking for the child configs gives null, even though the children may already be attached. An entry config that has just been constructed therefore fails in any code that walks the result, and "no body children" cannot be told from "not ready yet".

The child configs should be available at any point in the config's life, with header, footer, toolbar filter and sort configs left out as usual. A list handed out before deserialization completes should reflect the children at that moment and be read-only. Results after deserialization must stay as they are.

The fault is in when the list exists, not in what it holds. `_childConfigs` is transient and has one place that fills it, `afterDeserialize`. `getChildConfigs` simply returns the field. So an instance that comes from a constructor, and has not been through serialization, answers null, and the field comment says as much. Writing the trap down does not make it harmless: the return type is a `List`, and the natural thing to do with it is to loop over it.

This state is easy to reach. `IteratorWidgetConfig` creates entries with a plain `new IteratorEntryWidgetConfig()`, and several classes extend this one, for panel, card, row tree and menu item entries. Between construction and the end of deserialization such an object is a normal config with a parent and children, yet this one question about it has no usable answer. There is also a narrower window inside `afterDeserialize` itself: `super.afterDeserialize()` runs before the list is built, so anything it triggers that asks the entry for its child configs gets null on a freshly read object. Whether something does that today still has to be checked, but the order allows it.

Take an entry whose children are a header config, a cell config and a sort config. Right after construction and attachment, the present getter returns null, and a for loop over it throws a `NullPointerException`. After `afterDeserialize`, the same entry returns a list holding only the cell config. With the new getter, the first call returns a list holding only the cell config too, and the call after `afterDeserialize` gives what it gives now.

The simplest repair would be to start the field with an empty `ArrayList`. I reject that because it swaps a loud failure for a wrong answer: the entry above would claim to have no body children while a cell config is attached. Besides, a transient field's initializer does not run for a serializable class when Java serialization restores it, so the null would probably come back in the window before the list is rebuilt.

The next candidate is to fill the field lazily on the first call and keep the result. That is correct only if the children are complete by then, and before deserialization they may well not be. Suppose the first call comes when only the header config is attached, and the cell config is added afterwards. A kept list would be empty and would stay empty, whereas collecting afresh gives an empty list on the first call and the cell config on the second. So while the field is null, I work the answer out from `getChildren()` each time and do not store it.

Going all the way and dropping the field, so that every call filters the children again, is tempting because there would be one path only. But it changes what happens after deserialization: callers get the same list object on every call now, and a subclass may add to it once its own `afterDeserialize` has called super. I have not confirmed that any does, but keeping the field costs little and leaves that behaviour alone. It also avoids filtering again for each entry built at runtime, which is where the list is probably read most.

Because the early result is not stored, handing it out as a plain mutable list would be misleading. Someone could add a config to it, see no error, and find it missing on the next call. Wrapping it with `Collections.unmodifiableList` makes that mistake fail at the spot where it is made. Nobody can depend on modifying the early list, since today there is only null to work with. The kept list stays a mutable `ArrayList`, as it is now, so the two phases do differ, and the comment on the getter should spell out the early one.

Both phases have to agree on which children count as body children, so the filtering must live in one place. I move the loop into a private method that returns a new list, and the four type checks into a small private predicate, `isBodyConfig`. The conditions stay the same: header, footer, toolbar filter and sort configs are out, everything else is in, and child order is kept. Private methods also mean the subclasses see no new member they could clash with or override.

A few edges are worth thinking through. An entry with no children gives an empty list in both phases. A second run of `afterDeserialize` replaces the kept list with a new one, as it does now; during its super call the earlier list is still returned, which is also unchanged. The new path does rely on `getChildren()` being usable on an instance that has just been constructed. I expect it to return an empty collection there, but that belongs to the parent class and still has to be checked. Code that tests the getter for null to learn whether deserialization has happened would now take the other branch; that is worth a search too.

The comments need attention along with the code. The one on the field says that `getChildConfigs` returns null until the rebuild, which stops being true, and the class header speaks only of the list kept after deserialization. Both should describe the two phases, including why the early result is not kept, since otherwise someone will probably be tempted to cache it.

A test should construct an entry config, attach one config of each excluded kind plus an ordinary one, and expect just the ordinary one before `afterDeserialize` is called. It should then attach another ordinary config and expect the next call to include it, which pins down that nothing is cached early. It should check that adding to the early list throws `UnsupportedOperationException`. Finally, after `afterDeserialize`, it should expect the same contents in the same order, and the same list instance from two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Configures an iterator entry: it sets IteratorEntryWidget as the element class and holds the
  * generated handles that the entry calls at runtime for pick value, checkbox visibility, can-pick,
- * select label and variable initialization. After deserialization it keeps the child configs that
- * make up the entry's body, leaving out header, footer, toolbar filter and sort configs. The entry
+ * select label and variable initialization. It also gives out the child configs that make up the
+ * entry's body, leaving out header, footer, toolbar filter and sort configs. After deserialization
+ * that list is kept; until then it is collected from the current children on each call. The entry
  * uses that list to build its children, and its parent config is expected to be an
  * IteratorWidgetConfig.
  */
@@ -16,6 +17,7 @@
 import com.elnovio.pl.web.widget.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IteratorEntryWidgetConfig extends WidgetConfig implements GeneratesClassCode
@@ -27,7 +29,8 @@
   protected IMethodHandle _selectLabel;
   private IMethodHandle _initializeVariables;
   /**
-   * Transient and rebuilt in afterDeserialize, so getChildConfigs returns null until that has run.
+   * Transient and rebuilt in afterDeserialize. It is null until that has run, and getChildConfigs
+   * then collects the configs from the current children instead.
    */
   private transient List<PCFElementConfig> _childConfigs;
   protected String _elementName;
@@ -42,8 +45,18 @@
     return _elementName;
   }
 
+  /**
+   * Returns the child configs that make up the entry's body, in child order. Until afterDeserialize
+   * has built the kept list, the result is a read-only list of the children present at the time of
+   * the call, and it does not follow later changes to them.
+   */
   public List<PCFElementConfig> getChildConfigs()
   {
+    if( _childConfigs == null )
+    {
+      // Not kept, because children may still be added and a kept list would miss them.
+      return Collections.unmodifiableList( collectBodyConfigs() );
+    }
     return _childConfigs;
   }
 
@@ -95,18 +108,32 @@
   {
     super.afterDeserialize();
 
-    _childConfigs = new ArrayList<PCFElementConfig>();
+    _childConfigs = collectBodyConfigs();
+  }
+
+  /**
+   * Collects the current children that belong to the entry's body into a new list, in child order.
+   */
+  private List<PCFElementConfig> collectBodyConfigs()
+  {
+    List<PCFElementConfig> bodyConfigs = new ArrayList<PCFElementConfig>();
     for( PCFElementConfig config : getChildren() )
     {
-      // Header, footer, toolbar filter and sort configs are left out, so they are not generated
-      // once per entry.
-      if( !(config instanceof IteratorHeaderWidgetConfig) &&
-          !(config instanceof IteratorFooterWidgetConfig) &&
-          !(config instanceof ToolbarFilterWidgetConfig ) &&
-          !(config instanceof IteratorSortElementConfig) )
+      if( isBodyConfig( config ) )
       {
-        _childConfigs.add( config );
+        bodyConfigs.add( config );
       }
     }
+    return bodyConfigs;
+  }
+
+  private boolean isBodyConfig( PCFElementConfig config )
+  {
+    // Header, footer, toolbar filter and sort configs are left out, so they are not generated
+    // once per entry.
+    return !(config instanceof IteratorHeaderWidgetConfig) &&
+           !(config instanceof IteratorFooterWidgetConfig) &&
+           !(config instanceof ToolbarFilterWidgetConfig) &&
+           !(config instanceof IteratorSortElementConfig);
   }
 }
